The space under the settings list is fixed. While an ad is shown, the list gets the ad height plus 4 dp, and without an ad it gets nothing, so the last row sits flush against the bottom edge. The settings screen cannot ask for anything else.

Let the settings fragment choose, in dp, both the gap kept above a visible ad and the gap kept when no ad is shown. Each should be optional, and a fragment that chooses nothing must get today's spacing. A negative gap is a mistake and should be refused with an IllegalArgumentException when the observer is created.

The settings branch of this observer does one job: when the banner's visibility changes, it resets the bottom padding of `binding.list` and leaves the other three sides as they are. With `true` it uses the height from `AdsManager.getAdSize` plus a literal 4 scaled by the screen density. With `false` it passes a literal 0. Both numbers are buried in the `setPadding` calls, so the fragment that owns the list has no say in either.

The second literal is the more awkward one. When no ad is visible, the bottom padding is wiped to 0 whatever the layout may have declared, because this code overwrites it on every `false`. A fragment that wants breathing room under its last row cannot get it through the padding; the next visibility update would take it away. So the option has to live here, where the padding is written, and not in the fragment or its layout.

The constructor that takes the `SettingsFragment` is the natural place for the choice. It already tells the class which owner it serves, and it is the only one whose branch cares about padding. I give it two extra parameters, `adGapDp` and `noAdGapDp`, with defaults of 4 and 0. `SettingsFragment` builds its observer with just `this`, and that call still compiles and yields the same spacing. I add `@JvmOverloads` because some owners of this class are written in Java, and it keeps a real one-argument constructor alongside the longer ones.

One alternative is to remember the list's bottom padding the first time an update arrives and restore it when the ad goes away. It looks attractive because it needs no parameters, but it would change what the present call does: if the layout declares any bottom padding, the list would stop getting 0 without an ad. It would also leave the 4 dp gap fixed. Explicit values with today's defaults are more predictable and cover both states.

Another option is to accept pixels, which would spare this class the conversion. But the existing gap is expressed in dp, and the branch already does the density arithmetic, so taking pixels would only push that arithmetic onto the fragment. I keep dp at the boundary and move the calculation into a small private function, `gapToPx`, since both states now need it. It reads `densityDpi` from the default display exactly as the inline expression does, rather than switching to the resource metrics, which might report a different density in some configurations.

The arithmetic must stay identical for the default. Today the expression is 4 times `densityDpi`, divided by `160f`, then `toInt`. The function computes `dp * displayMetrics.densityDpi / 160f` and truncates in the same way, with the integer multiplication first and the float division second. On a 420 dpi screen, 4 dp comes to 10.5 and becomes 10 in both forms. Rounding to the nearest pixel might be nicer, but it would shift the current spacing on such screens, and nobody asks for that here.

Take a 480 dpi screen and an ad that is 150 px high. Under the present lines, `true` gives 150 plus 12, so a bottom padding of 162, and `false` gives 0. With the one-argument constructor, the new lines give the same 162 and 0. If the fragment asks for 8 dp above the ad and 16 dp without one, `true` gives 150 plus 24, which is 174, and `false` gives 48. The present code has no way to reach either of those last two figures.

Initialisation order deserves care. The comment on `type` explains that property initialisers run inside the primary constructor call, before the secondary constructor body. The two new properties follow the same pattern: they start at the defaults and the settings constructor then overwrites them. That is why they are `var` and why the assignments sit in the constructor body with `this.` in front, as the parameters share the property names. The observers built for other owners simply carry the defaults and never read them.

Negative gaps need a decision. A negative `adGapDp` would let the last row slide under the ad, and a negative `noAdGapDp` would hand `setPadding` a negative value. Clamping to zero would hide a wrong argument, so I use `require` with a message naming the parameter and its value. The failure then appears where the observer is built, not later during some visibility update. Zero stays valid for both, since it is already the default without an ad, and it is a reasonable wish above one.

There is one small difference in the `false` path: it now calls `requireContext()`, because the gap has to be converted even when it is zero. That should be harmless. `SettingsFragment` registers the observer with its `viewLifecycleOwner`, so updates probably arrive only while the view exists and the fragment is attached, and the `true` path already depends on the same thing. I considered skipping the conversion for zero but prefer a single path for every value.

The comments have to move with the behaviour. The one over the `true` padding describes a fixed 4 dp, and the one over the `false` padding says the list gets none; both would mislead once the fragment can choose. The header comment also deserves a sentence, since the settings owner becomes the only one that can pass options. The default values become named constants in a private companion object, so that the parameters and the property initialisers cannot drift apart.

A test should pin the defaults first: at a known density, a one-argument observer gives ad height plus 4 dp on `true` and exactly 0 on `false`, with the left, top and right padding untouched. Next it should pass distinct values for the two gaps and send `true`, `false` and `true` again, to show that each state uses its own gap and that nothing accumulates between updates. A density such as 420 is worth including to hold the truncation in place. Finally, -1 for either gap should throw `IllegalArgumentException` at construction, while 0 for both is accepted.

@@ -4,7 +4,8 @@
  * target back and runs the matching branch. Every branch assumes its own value type: Boolean for
  * the login and settings owners, a list of MediaInfo for the history view model, a map of sizes
  * for the bottom sheet and a String code for the rename dialog, while the IAPManager branch
- * ignores the value.
+ * ignores the value. The settings owner may also choose, in dp, how much space its list keeps
+ * below the last row, separately for when an ad is shown and when none is.
  */
 package com.video.downloader.activity
 
@@ -27,8 +28,23 @@
 // One observer class shared by several screens; the constructor used decides which branch runs.
 class LiveDataObserver private constructor(private val target: Any) : Observer<Any?> {
 
-    constructor(fragment: SettingsFragment): this(fragment as Any) {
+    /**
+     * @param adGapDp space in dp kept between the end of the settings list and a visible ad, on
+     * top of the ad height
+     * @param noAdGapDp space in dp kept below the settings list while no ad is shown
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    @JvmOverloads
+    constructor(
+        fragment: SettingsFragment,
+        adGapDp: Int = DEFAULT_AD_GAP_DP,
+        noAdGapDp: Int = DEFAULT_NO_AD_GAP_DP
+    ): this(fragment as Any) {
+        require(adGapDp >= 0) { "adGapDp must not be negative: $adGapDp" }
+        require(noAdGapDp >= 0) { "noAdGapDp must not be negative: $noAdGapDp" }
         type = 2
+        this.adGapDp = adGapDp
+        this.noAdGapDp = noAdGapDp
     }
 
     constructor(sheet: DownloadBottomSheet): this(sheet as Any) {
@@ -57,6 +73,11 @@
      */
     private var type: Int = 0
 
+    // Gaps below the settings list in dp, overwritten the same way as type; only the settings
+    // branch reads them, so the other owners just carry the defaults.
+    private var adGapDp: Int = DEFAULT_AD_GAP_DP
+    private var noAdGapDp: Int = DEFAULT_NO_AD_GAP_DP
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -79,29 +100,25 @@
             2 -> {
                 if (t as Boolean) {
                     (target as SettingsFragment).run {
-                        // Bottom padding is the ad height from AdsManager plus 4 dp in pixels,
-                        // found as 4 * densityDpi / 160; at 480 dpi that adds 12 px, truncated
-                        // toward zero by toInt.
+                        // Bottom padding is the ad height from AdsManager plus the gap chosen for
+                        // a visible ad, 4 dp unless the fragment asked for another.
                         binding.list.setPadding(
                             binding.list.paddingLeft,
                             binding.list.paddingTop,
                             binding.list.paddingRight,
                             AdsManager.getAdSize(requireContext())
-                                    + (4 * (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                                val displayMetrics = DisplayMetrics()
-                                defaultDisplay.getMetrics(displayMetrics)
-                                displayMetrics
-                            }.densityDpi / 160f).toInt()
+                                    + gapToPx(requireContext(), adGapDp)
                         )
                     }
                 } else {
                     (target as SettingsFragment).run {
-                        // With no ad shown the list gets no bottom padding.
+                        // With no ad shown only the gap chosen for that state is left, which is
+                        // no padding at all unless the fragment asked for some.
                         binding.list.setPadding(
                             binding.list.paddingLeft,
                             binding.list.paddingTop,
                             binding.list.paddingRight,
-                            0
+                            gapToPx(requireContext(), noAdGapDp)
                         )
                     }
                 }
@@ -160,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Turns a gap in dp into pixels as dp * densityDpi / 160, truncated toward zero by toInt; at
+     * 480 dpi a gap of 4 dp is 12 px.
+     */
+    private fun gapToPx(context: Context, dp: Int): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (dp * displayMetrics.densityDpi / 160f).toInt()
+    }
+
+    private companion object {
+        // Gaps used when the settings fragment names none of its own.
+        const val DEFAULT_AD_GAP_DP = 4
+        const val DEFAULT_NO_AD_GAP_DP = 0
+    }
 }
